The headline block shows a row of two channel shortcuts, but only the left one can be chosen from the block's JSON. The right one is always the latest-news channel, even when the "shortcuts" array holds a second entry, which is silently ignored. Whoever composes a home list should be able to fill both positions. When a usable second entry is present, the right position should show that channel's title and icon and open it as the left one does. Blocks with no second entry, or an empty list, must keep the latest-news shortcut they have today.

The shortcut row has two slots, and the block JSON supplies an array for them, yet the code treats the slots very differently. The left slot, one_argument, builds a Channel from the object at FIRST_INDEX. The right slot, two_argument, never looks at the array: it builds a Channel of type LATEST_CHANNEL from the news base URL, and the comment there says plainly that it does not depend on the shortcuts. The missing feature sits in that one decision.

Take a block whose array holds two objects, the first titled "Cinema" and the second "Concerts", assuming the model takes its title from the JSON. Today the left slot reads "Cinema" and the right slot reads whatever title the Channel model gives its latest-news type. "Concerts" is dropped without any sign. With the new behaviour the right slot reads "Concerts", and the latest-news setup does not run for that block.

The natural rule is positional: entry 0 fills the left slot and entry 1 fills the right one. I consider a separate JSON key for the right slot, but it would be a second way to say something the array already expresses, and it would need agreement on a new name. An array under a plural name, feeding a row of two, already suggests that its second element belongs to the second slot. A third or later entry stays unread, since there is no slot for it.

For the lookup I want optJSONObject rather than getJSONObject. The left slot checks length() > 0 and then calls getJSONObject, which throws if the element is not an object. On the right, a missing or malformed element is harmless today because nobody reads it, and it should stay harmless. optJSONObject(1) returns null both when the array is too short and when the element is a JSON null or a string, so a single null test covers all of these and sends them to the latest-news branch.

Two boundary inputs show this. With an empty array, the left slot is still hidden through the existing length check, optJSONObject(1) gives null, and the right slot shows latest news as it does now. With an array of exactly one object, the left slot is filled from it and the right slot again falls back. Only an array whose second element is an object changes what the user sees.

One strictness does move. The Channel constructor that takes a JSONObject probably reads required fields and can throw JSONException, which bind already declares. A second object lacking such a field is ignored today and may now fail the bind, exactly as a bad first object would. I accept that symmetry: catching the exception for one slot only would make the two positions behave differently for the same mistake. Which fields the constructor needs still has to be checked.

Filling a slot from a shortcut involves a title, making icon_container visible, picking an icon by channel type, and setting a click listener. That is all inline on the left slot now. Copying it for the right slot would leave two switches over the channel type to keep in step, so I move the sequence into a private method that takes the slot view and the Channel. Both slots contain R.id.text and R.id.icon_container, and the right slot's own code already looks up its text view by the same id, so passing the slot as the root of each lookup is enough.

The left slot must come out of this unchanged. The Channel is built from the same three arguments, the title and icon steps keep their order, EVENTS_CHANNEL and LATEST_CHANNEL still select R.drawable.events when there is a context, and other types still keep the layout's icon. Hiding the slot for an empty array stays where it is, in bind, because it concerns the array and not any one channel.

The click listener needs a deliberate choice. The left slot uses FilmsChannelClickListener for every type, while the latest-news slot uses EventsChannelClickListener. For a second shortcut I follow the left slot, so that the same JSON object opens the same way in either position. Choosing a listener by channel type would be a different feature and would raise the question of changing the left slot as well. Both listeners cast their target to HeadlineFragment, so passing this fragment is right for either. Whether FilmsChannelClickListener assumes the click came from the left slot, for a transition for instance, is worth checking.

The right slot also carries decoration that belongs only to latest news: a red accent and a second image, img_icon_animated, that runs an animation. If bind runs again on a view that earlier showed latest news, that decoration would still sit on top of the new channel's icon. So before filling the right slot from a shortcut I clear the colour filter on img_icon, stop the animation and hide the animated copy. On a fresh view these calls do no harm.

This clearing stays out of the shared method. Only the right slot ever receives the decoration, and I cannot assume that the left slot's layout contains img_icon_animated at all; a null lookup there would crash a row that works today. A small method of its own, called only for the right slot, avoids that. It does not restore the layout's original drawable, so a repeated bind that moves from latest news to a channel type without a special icon keeps the previous image. The left slot has the same trait today when its type changes from events to another, and I leave that alone.

For the control flow I put the new case first, as a view check combined with a non-null second entry, and let the present latest-news code become the else-if branch with its own view check. That leaves its statements and their nesting as they are, which matters because it is the default for every block without a second entry. When there is no view, neither branch runs, so the row is still skipped and bindClick and showFeatureDiscover are still reached afterwards.

Several comments would become false. The one saying that only the first shortcut object is read, the one saying that the right slot is always latest news, and the one contrasting the right slot's listener with the left one all need new wording. The class header says that the JSON decides whether the row is shown; it should now also say that the JSON decides which channels fill it, and mention the fallback.

Tests should pin the array shapes. Two objects give the second title on the right and a hidden animated icon. One object, an empty array, and an array whose second element is null or a string all give the latest-news title with the animated icon visible. A block bound first with one entry and then with two on the same view should end with the animation stopped. A check that the left slot shows the same title and icon in the one-entry and two-entry cases would guard the extraction.

@@ -1,8 +1,9 @@
 /*
  * Fills the headline block of a home list from a Block. The first news item drives the hero image,
  * title, category badge and click target. The block's JSON decides whether a row of two channel
- * shortcuts is shown. bind is the only entry point and reaches every view through getView(), so
- * each view step is skipped when the fragment has no view yet. Click binding and
+ * shortcuts is shown and which channels fill it: a second entry takes the right slot, which
+ * otherwise shows the latest news. bind is the only entry point and reaches every view through
+ * getView(), so each view step is skipped when the fragment has no view yet. Click binding and
  * showFeatureDiscover, both inherited from BlockFragment, run last, after every branch.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
@@ -34,6 +35,8 @@
 public class HeadlineFragment extends BlockFragment {
 
     public static final int FIRST_INDEX = 0;
+    // Position in the "shortcuts" array of the entry that takes the right slot.
+    private static final int SECOND_INDEX = 1;
 
     @Override
     public int getLayoutResource() {
@@ -86,46 +89,27 @@
             String baseUrl = news.getBaseUrl();
             if (getView() != null) {
                 View channelOne = getView().findViewById(R.id.one_argument);
-                // Only the first shortcut object is read; an empty array hides the left slot,
-                // while the right slot below is still filled.
+                // The left slot takes the first shortcut object; an empty array hides it, while
+                // the right slot below is still filled.
                 if (shortcuts.length() > 0) {
-                    Channel entity = new Channel(baseUrl, shortcuts.getJSONObject(FIRST_INDEX), false);
-                    ((TextView) channelOne.findViewById(R.id.text)).setText(entity.getTitle());
-
-                    channelOne.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
-                    ImageView icon = channelOne.findViewById(R.id.img_icon);
-
-                    // Events and latest channels get the events icon; other channel types keep the
-                    // icon the layout defines.
-                    switch (entity.getChannelType()) {
-                        case EVENTS_CHANNEL:
-                        case LATEST_CHANNEL:
-                            if (getContext() != null) {
-                                icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.events));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The left slot is wired to FilmsChannelClickListener for every channel type,
-                    // events and latest included.
-                    channelOne.setOnClickListener(new FilmsChannelClickListener(
-                            HeadlineFragment.this,
-                            entity,
-                            1
-                    ));
+                    bindShortcut(channelOne, new Channel(baseUrl, shortcuts.getJSONObject(FIRST_INDEX), false));
                 } else {
                     channelOne.setVisibility(View.GONE);
                 }
             }
 
             String domain = news.getBaseUrl();
-            if (getView() != null) {
+            // Null when the array has no second entry or the entry is not an object; both cases
+            // keep the latest-news channel in the right slot.
+            JSONObject secondShortcut = shortcuts.optJSONObject(SECOND_INDEX);
+            if (getView() != null && secondShortcut != null) {
                 View channelTwo = getView().findViewById(R.id.two_argument);
-                // The right slot does not depend on the shortcuts array: it is always a
-                // latest-news channel built from the news base URL, with its title taken from the
-                // Channel model.
+                clearLatestNewsIcon(channelTwo);
+                bindShortcut(channelTwo, new Channel(domain, secondShortcut, false));
+            } else if (getView() != null) {
+                View channelTwo = getView().findViewById(R.id.two_argument);
+                // Without a second shortcut the right slot is a latest-news channel built from the
+                // news base URL, with its title taken from the Channel model.
                 Channel entityChannel = new Channel(domain, Channel.ChannelTypes.LATEST_CHANNEL, getActivity());
                 ((TextView) channelTwo.findViewById(R.id.text)).setText(entityChannel.getTitle());
 
@@ -148,7 +132,8 @@
                 animImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.red_accent));
                 animImage.startAnimation(anim);
 
-                // The right slot opens through EventsChannelClickListener, unlike the left one.
+                // The latest-news channel opens through EventsChannelClickListener, unlike the
+                // shortcuts read from the JSON.
                 channelTwo.setOnClickListener(new EventsChannelClickListener(
                         HeadlineFragment.this,
                         entityChannel,
@@ -168,4 +153,48 @@
         bindClick(getView(), news);
         showFeatureDiscover();
     }
+
+    /**
+     * Fills one slot of the row from a shortcut of the block's JSON: title, icon and click target.
+     */
+    private void bindShortcut(View slot, Channel entity) {
+        ((TextView) slot.findViewById(R.id.text)).setText(entity.getTitle());
+
+        slot.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
+        ImageView icon = slot.findViewById(R.id.img_icon);
+
+        // Events and latest channels get the events icon; other channel types keep the icon the
+        // layout defines.
+        switch (entity.getChannelType()) {
+            case EVENTS_CHANNEL:
+            case LATEST_CHANNEL:
+                if (getContext() != null) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.events));
+                }
+                break;
+            default:
+                break;
+        }
+
+        // A shortcut is wired to FilmsChannelClickListener for every channel type, events and
+        // latest included, so it opens the same way in either slot.
+        slot.setOnClickListener(new FilmsChannelClickListener(
+                HeadlineFragment.this,
+                entity,
+                1
+        ));
+    }
+
+    /**
+     * Removes the tint and the animated icon that an earlier bind may have left on the right slot
+     * when it showed the latest news.
+     */
+    private void clearLatestNewsIcon(View slot) {
+        ImageView icon = slot.findViewById(R.id.img_icon);
+        icon.clearColorFilter();
+
+        ImageView animImage = slot.findViewById(R.id.img_icon_animated);
+        animImage.clearAnimation();
+        animImage.setVisibility(View.GONE);
+    }
 }
